Every time this list fragment resumes, it reloads from the first page and clears what the user has already scrolled through. Hosts that switch between tabs should be able to opt out and keep the loaded pages. Existing screens must keep reloading as they do now.

Today onResume always calls requestList(true). That sends page "0", and when the response arrives onRequestSuccess treats it as a first page: it sets pageIndex to 1 and calls clearItems before appending. For example, a user who has loaded three pages, so pageIndex is 3, and then switches to another tab and back gets page "0" requested again. The list collapses to the first page, and pageIndex drops back to 1. The comment in onResume even points this out. For a fragment hosted in a pager of service types, that throws away scroll progress on every return, and there is no way for the host to say it does not want this.

I want to make it a choice made at creation time, because the fragment already carries its configuration in its arguments. newInstance gains a three-argument overload with a reloadOnResume flag, stored under its own key in the same bundle. The existing two-argument newInstance delegates with true, so the current callers that pass "1" or "4" plus a service_type keep exactly today's behaviour. I read the flag in onResume straight from getArguments(), with a default of true, rather than adding another field set in initView. That keeps the change to the two places that concern it and stays safe for any bundle built without the key. I would rather not stop the refresh everywhere, and I would rather not change unregisterEventBus, since it probably serves as the initial load path in the base class and its paging semantics are relied on.

The flag must not block the very first load. So with the flag off, onResume still refreshes while getDisplayItemCount() is 0, and only skips it once items are shown. With the flag off and three pages shown, resume now sends nothing and pageIndex stays 3. With the flag off and an empty list, it still sends page "0". One side effect is that an empty category keeps re-requesting on each resume with the flag off. That matches the default behaviour, so it is acceptable.

A test should check that the default factory still requests page "0" on every resume. It should also check that the opt-out skips the request when items exist and still makes the request when none do. I also correct the onResume comment so it describes both modes.

@@ -48,10 +48,19 @@
     private String type;
 
     public static FourPersonTypeFragment newInstance(String cateId, String type) {
+        return newInstance(cateId, type, true);
+    }
+
+    /**
+     * Same as newInstance(cateId, type), but with reloadOnResume false the loaded pages are kept
+     * when the fragment resumes instead of being reloaded from the first page.
+     */
+    public static FourPersonTypeFragment newInstance(String cateId, String type, boolean reloadOnResume) {
         FourPersonTypeFragment fragment = new FourPersonTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cate_id", cateId);
         bundle.putString("type", type);
+        bundle.putBoolean("reload_on_resume", reloadOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,9 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 0, which resets paging whenever the fragment becomes
-        // visible again.
-        requestList(true);
+        // By default each resume reloads from page 0, which resets paging whenever the fragment
+        // becomes visible again. With reload_on_resume false, the reload only happens while no
+        // items are shown yet, so the first load still runs and loaded pages are kept.
+        boolean reloadOnResume = getArguments().getBoolean("reload_on_resume", true);
+        if (reloadOnResume || getDisplayItemCount() == 0) {
+            requestList(true);
+        }
     }
 
     private void requestList(boolean isRefresh) {
